TeamList tells the admin very little while it starts up. If `minimummode` in config.yml is missing or mistyped (for example a word instead of a number), the plugin quietly treats it as some other mode and gives no hint why. When both LuckPerms and PermissionsEx are installed, PermissionsEx is skipped without any notice. A first start writes a fresh config without saying so. A command missing from plugin.yml crashes the enable with an unexplained NullPointerException. Nothing reports which groups were set up.

Startup should explain these situations in the server log, so admins can fix their setup without reading the source.

At the moment `onEnable` stores the description, calls `loadConfig()` and then `prepare()`. It then registers three command executors through `getCommand(...).setExecutor(...)` and starts the sidebar writer. All the startup output comes from `prepare()`, which sends a single console line per branch, such as "Preparing TeamList with LuckPerms" or "Starting in OPMode". Those lines say which path was taken. They never say why it was taken or what the plugin ended up with.

The first gap is in how `minimummode` is read. `prepare()` calls `getConfig().getInt("minimummode")` twice. Bukkit's `getInt` quietly turns anything it cannot parse into 0, and a missing key also gives 0. Suppose an admin writes `minimummode: two`. The value becomes 0, both comparisons fail, and the console shows only "Starting in OPMode". The typo leaves no trace. A quoted `"2"` is no different: it is stored as a string, and Bukkit's `getInt` only accepts numbers, so it does not parse to 2 either. I want to read the value once into a local `minimumMode` and use it in both comparisons. When `getConfig().isInt("minimummode")` is false, a warning should show the raw text from `getString` and the number it was read as. After that, one info line should state the mode actually in effect. I word the warning as "read as N" and not "falling back to OPMode", because the warning should not guess which mode N picks. For `two`, the new output is the warning with `'two'` and `read as 0`, then "Configured minimummode: 0", then the unchanged "Starting in OPMode".

The second gap is the LuckPerms/PermissionsEx choice. A comment in `prepare()` already says LuckPerms wins when both are installed, but the admin never learns that. Inside the LuckPerms branch I ask the plugin manager for "PermissionsEx" again. If it is present, I log a warning that its groups are not used. With minimummode 2 and both plugins installed, the console keeps "Preparing TeamList with LuckPerms" and gains that warning. With only one of the two installed, the output is the same as today apart from the new mode line and the new group line.

Third, `loadConfig()` copies defaults and saves, but a first start is not reported. Before `copyDefaults` I check whether `config.yml` exists in `getDataFolder()`, using `java.io.File`. After `saveConfig()`, if the file was absent, I log that a default configuration was written and give the folder. The check has to run before `saveConfig()`, because saving always creates the file. The stored config format does not change.

Fourth, command registration. `getCommand(name)` returns null when plugin.yml does not declare the command. The chained `.setExecutor` then throws a bare NullPointerException, and the stack trace does not say which of the three commands is missing. I add a small private helper that looks the command up, throws an `IllegalStateException` naming the missing command, and otherwise sets the executor. Enabling still aborts in that case, exactly as it does now, so the plugin's lifecycle is the same. The exception type changes from NullPointerException to IllegalStateException, and its message now names the command. I thought about logging a severe message and carrying on without the command. That would leave a half-working plugin where today the enable fails outright, so I keep the failure and only make it readable. The helper needs imports for `CommandExecutor` and `PluginCommand` from `org.bukkit.command`.

Fifth, right after `prepare()` returns I log how many groups `TeamList.groups` holds and which ones they are. In OPMode the operator group is added during setup, so the line shows that group. Under LuckPerms and PermissionsEx more groups probably arrive later through event handlers, so I say "registered so far" instead of suggesting a final count. The log line only reads the list, so `/listgroups` and the sidebar, which iterate it, keep their order and contents.

For the new lines I use `getLogger()` and not `Bukkit.getConsoleSender().sendMessage`. Warnings need a real level so admins can filter them, and the plugin logger already adds the plugin prefix. I keep the existing console messages word for word. Someone may be watching for them, and rewriting them would go beyond adding diagnostics.

There are some edge cases. If the key is missing, `getString` returns null, so the warning shows `'null'`. That is clear enough and avoids a separate branch. A negative or unknown integer such as 5 passes `isInt`. It gets no warning, but the info line now shows 5 next to "Starting in OPMode", which explains the choice. I deliberately do not warn about 0 or other integers, because I cannot be sure which default value the bundled config documents, and a warning on a normal setup would be noise. The `InfoCommand` dependency on `pluginYML` is unaffected: the field is still assigned before any executor is registered, and the comment saying so stays true.

A test should pin down four things. With `minimummode: two`, exactly one warning containing `two` appears and the OP mode setup runs. With `minimummode: 2` as an integer and only LuckPerms present, no warning appears. With both permission plugins mocked as present, the PermissionsEx warning appears and only the LuckPerms setup runs. A plugin.yml without `listgroups` makes enabling fail with an IllegalStateException whose message contains `listgroups`.

@@ -8,11 +8,14 @@
 import de.brarinia.wh.lcrafter3000.teamlist.permex.PermxSetup;
 import de.brarinia.wh.lcrafter3000.teamlist.scoreboard.SidebarWriter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,11 +46,14 @@
 		// Runs after loadConfig() because the setups read minimummode, opgroupname and
 		// opgroupcolor, which must already exist in the config.
 		prepare();
+		// Permission plugin setups may register further groups later, so this is only the
+		// state right after startup.
+		getLogger().info("Group setup finished, " + groups.size() + " group(s) registered so far: " + groups);
 
 		// Register the info, team and list command
-		getCommand("tlinfo").setExecutor(new InfoCommand());
-		getCommand("team").setExecutor(new TeamCommand());
-		getCommand("listgroups").setExecutor(new ListGroupsCommand());
+		registerCommand("tlinfo", new InfoCommand());
+		registerCommand("team", new TeamCommand());
+		registerCommand("listgroups", new ListGroupsCommand());
 
 		SidebarWriter.setup(this);
 
@@ -62,14 +68,26 @@
 	 * the OP status of a player, if he should be displayed in the list.
 	 */
 	private void prepare() {
+		// getInt() silently reads anything unparsable or missing as 0, so report such values
+		// before the mode is chosen.
+		int minimumMode = getConfig().getInt("minimummode");
+		if (!getConfig().isInt("minimummode")) {
+			getLogger().warning("Config value minimummode is missing or not a whole number ('"
+					+ getConfig().getString("minimummode") + "'), read as minimummode " + minimumMode);
+		}
+		getLogger().info("Configured minimummode: " + minimumMode);
+
 		// Check if we have a supported permissions plugin
-		if (getConfig().getInt("minimummode") == 2) {
+		if (minimumMode == 2) {
 			// Case: Luckperms found
 			if (getServer().getPluginManager().getPlugin("LuckPerms") != null) {
 				// Inform server admin about prepared integrations
 				Bukkit.getConsoleSender().sendMessage("Preparing TeamList with LuckPerms");
 				// LuckPerms is checked before PermissionsEx, so when both are installed only
 				// LuckPerms is used.
+				if (getServer().getPluginManager().getPlugin("PermissionsEx") != null) {
+					getLogger().warning("Both LuckPerms and PermissionsEx are installed, groups from PermissionsEx are not used");
+				}
 				LuckpermsSetup.setupLuckPerms(this);
 			}
 			// Case: PermissionsEx found
@@ -86,7 +104,7 @@
 			}
 		}
 		// Config mode: no integrations with third party plugins
-		else if (getConfig().getInt("minimummode") == 1) {
+		else if (minimumMode == 1) {
 			Bukkit.getConsoleSender().sendMessage("Starting in ConfigMode");
 			// Mode 1 uses the same operator-based setup as the default mode.
 			OPModeSetup.setupOPMode(this);
@@ -100,10 +118,27 @@
 	}
 
 	private void loadConfig() {
+		// Checked before saving, because saveConfig() always creates the file.
+		boolean configExisted = new File(getDataFolder(), "config.yml").exists();
 		// Adds defaults from the bundled config.yml for missing keys. Saving then writes the
 		// complete set of keys to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		if (!configExisted) {
+			getLogger().info("No config.yml found, wrote the default configuration to " + getDataFolder().getPath());
+		}
+	}
+
+	/**
+	 * Registers the executor of a command declared in plugin.yml. A missing declaration
+	 * would otherwise end in a NullPointerException that does not name the command.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml, TeamList cannot register it");
+		}
+		command.setExecutor(executor);
 	}
 
 }
